Submitting replacement picks can send a broken line for a product bought under an order limit. When a pick of a type 1 product exceeds a limit of type 2 and the limit is smaller than one whole item's worth of units, the in-limit share rounds down to zero. A line with quantity 0 then goes to the server next to the over-limit line. Only lines that carry a real quantity should be sent, and the other splits and single lines must stay exactly as they are today. The comments about this split also quote examples that disagree with each other and should be made consistent.

When Done is tapped with picks present, the fragment walks DataCommon.arrOrderReplace and turns each pick into one or more ProductOfOrderModel lines. Type 1 picks get special handling. If getOrder_limit_type() is 2 and getOrder_quantity_limit() is below quantity × valueUnit × scaleUnit, the pick is split in two. The in-limit line, built with 1 as its last constructor argument, carries the limit converted back into whole items: order_quantity_limit / (valueUnit × scaleUnit), cast to int. The remainder line, built with 0 as its last argument, carries the picked quantity minus that count. The remainder is added to the list inside the branch, and the in-limit line is added once the branch ends.

The problem is the truncation. Nothing stops the whole-item count from being 0. Take a limit of 1 with valueUnit 2, scaleUnit 1 and quantity 3. The check 1 < 3 × 2 × 1 = 6 holds, so the pick is split. The in-limit count is (int) (1 / 2), which is 0. The remainder line gets 3 − 0 = 3. The in-limit line still gets built and added with setQuantity(0) and fully scaled prices. The request therefore holds a type 1 line for a product at quantity zero. That line means nothing, and a server that checks quantities could reject it, or reject the whole replace request with it.

The remainder line cannot hit the same problem. The split only happens when the limit is strictly below quantity × valueUnit × scaleUnit. Dividing both sides by valueUnit × scaleUnit, the limit in items is strictly below the picked quantity, and truncation only lowers it further. So the remainder is always at least 1, and only the in-limit line needs a guard.

I considered clamping the in-limit count to at least 1. That would send an item the limit does not allow, which is the opposite of what the split is for. The honest result is the one the arithmetic already gives for the remainder: nothing fits within the limit, so the whole pick goes on the type 0 line and no type 1 line is sent. The remainder keeps its place at the front, so for a pick that does fit partly within the limit, the order in the request does not change.

The fix has to control whether the in-limit line is added, and that add happens after the branch in the shared lists.add(item). The natural way is to leave item as null when there is nothing within the limit. The shared add then skips a null item. This also touches a second case in the same loop. A pick whose getType() is none of 0 to 5 falls through every branch with item still null, and today that null goes straight into lists and into the request. Skipping null there sends no line for such a pick instead of a null element. I think that belongs to the same goal of sending only real lines. The note and the comment by the add say so plainly, because it changes what the request holds for such a pick.

While reshaping the type 1 branch, I also want to stop copying the same eleven setter calls three times. The in-limit line, the remainder line and the single within-limit line all fill the same fields: product and unit ids, prices scaled by scaleUnit × valueUnit, scale, unit name, number_unit, the two seafood fields and replace_product_id. They differ only in quantity and in the last constructor argument. I will pull that into one private helper that takes the index into DataCommon.arrOrderReplace, the quantity and the line type, and returns the filled line. Passing the index keeps the helper free of the pick's element type, and it reads the pick the same way the loop does. The helper keeps the six-argument constructor with the line type as its last argument, so the 0 and 1 codes reach the same overload as before.

I keep the helper to those three type 1 uses. Type 0 and type 5 fill nearly the same fields, but through the five-argument constructor. Type 5 also sets flash_sale_id, type 2 adds the cashback price, and types 3 and 4 send unscaled prices. Folding any of these in would risk moving a field or a price for picks this fix is not about. The comment on type 0 still says it fills the same fields as a single type 1 line, and the helper keeps that true.

The remainder quantity still comes from the pick's quantity field minus the in-limit count, as it does now. The within-limit line still uses getQuantity(). I keep both as they are, so no line's quantity changes except through the new guard.

Here is the second example under both versions. Take a limit of 6 with valueUnit 2, scaleUnit 1 and quantity 4, limit type 2. The check 6 < 8 holds. The count is 3 and the remainder is 4 − 3 = 1. Today and afterwards the request gets the remainder line with quantity 1 and last argument 0, then the in-limit line with quantity 3 and last argument 1. Both lines carry prices multiplied by 2 × 1 and the same ids and unit fields. For the first example, limit 1 with quantity 3, today's request has the remainder line at 3 followed by the type 1 line at 0. Afterwards it has only the remainder line at 3. A pick within its limit, for example a limit of 10 with the same units and quantity 4 (10 is not below 8), still sends one type 1 line with quantity 4.

The comments in the split branch also need mending. They refer to "the numbers above" when no numbers come before them. One gives quantity 8 with the same units as 8 − 5 = 3, and another says 4 − 3 = 1. These contradict each other and the arithmetic. I will restate them around one worked case: a limit of 6 with valueUnit 2 and scaleUnit 1 gives 3 items, and quantity 4 gives a remainder of 1. I will add the limit-of-1 case that leaves none. The comment on the scaling of prices per type moves into the helper, where the scaling now happens.

Nothing outside the Done handler changes. The request is still built from account.id, account.ApiToken, the static orderId and the list. ReplaceOrderCallback still gets the fragment and the dialog. ReplacementActivity, the adapter and the other classes that set orderId or hold the fragment are not affected. The helper is private and adds no public surface.

A test should pin down the three type 1 shapes. First, a split where part of the pick fits: two lines in remainder-then-limit order, with quantities 1 and 3 for the second example. Second, a split where nothing fits: exactly one line, with last argument 0 and the full quantity, for the first example. Third, a pick within its limit: one type 1 line with the full quantity. For all of these it should check that prices are scaled by scaleUnit × valueUnit and that no line in the list has quantity 0. A further case with a pick whose getType() falls outside 0 to 5 should show that the list holds no null element, and that the other picks are still sent in their original order.

@@ -132,6 +132,31 @@
         if (userId > 0) {
             loadMissingProducts(userId, account.ApiToken, groceryId, orderId);
         }
+    }
+
+    /**
+     * Builds one type 1 line for the pick at index with the given quantity and line type (1 for
+     * the part within the order limit or an unsplit pick, 0 for the part over the limit). The
+     * sent price is the stored price times scaleUnit × valueUnit, so 1.5 with valueUnit 2 and
+     * scaleUnit 1 sends 3.0. Types 0, 1, 2 and 5 scale prices this way, while types 3 and 4 send
+     * the stored prices unchanged.
+     */
+    private ProductOfOrderModel buildScaledLine(int index, int quantity, int lineType) {
+        ProductOfOrderModel line = new ProductOfOrderModel(0, 0, 0, 0f, 0f, lineType);
+        line.setProduct_id(DataCommon.arrOrderReplace.get(index).getProduct_id());
+        line.setQuantity(quantity);
+        line.setUnit_product_id(DataCommon.arrOrderReplace.get(index).getUnit_product_id());
+        line.setPrice_current(DataCommon.arrOrderReplace.get(index).getPrice_current() *
+                DataCommon.arrOrderReplace.get(index).scaleUnit * DataCommon.arrOrderReplace.get(index).valueUnit);
+        line.setPrice_origin(DataCommon.arrOrderReplace.get(index).getPrice_origin() *
+                DataCommon.arrOrderReplace.get(index).scaleUnit * DataCommon.arrOrderReplace.get(index).valueUnit);
+        line.setScaleUnit(DataCommon.arrOrderReplace.get(index).scaleUnit);
+        line.setNameUnit(DataCommon.arrOrderReplace.get(index).nameUnit);
+        line.setNumber_unit((int) DataCommon.arrOrderReplace.get(index).valueUnit);
+        line.setSea_food_cleaning(DataCommon.arrOrderReplace.get(index).sea_food_cleaning);
+        line.setSea_food_cutting(DataCommon.arrOrderReplace.get(index).sea_food_cutting);
+        line.setReplace_product_id(DataCommon.arrOrderReplace.get(index).replace_product_id);
+        return line;
     }
 
     private void setupClickListeners() {
@@ -155,78 +180,33 @@
                                         DataCommon.arrOrderReplace.get(i).getQuantity() *
                                         DataCommon.arrOrderReplace.get(i).getValueUnit() *
                                         DataCommon.arrOrderReplace.get(i).scaleUnit) {
-                            item = new ProductOfOrderModel(0, 0, 0, 0f, 0f, 1);
                             // Turns the limit back into a whole item count by dividing by
-                            // valueUnit × scaleUnit and truncating; with the numbers above, 6 / 2
-                            // = 3 items stay within the limit.
+                            // valueUnit × scaleUnit and truncating; a limit of 6 with valueUnit 2
+                            // and scaleUnit 1 leaves 6 / 2 = 3 items within the limit, while a
+                            // limit of 1 with the same units leaves none.
                             int order_quantity_limit = (int) (DataCommon.arrOrderReplace.get(i).order_quantity_limit /
                                     (DataCommon.arrOrderReplace.get(i).valueUnit * DataCommon.arrOrderReplace.get(i).scaleUnit));
 
-                            item.setProduct_id(DataCommon.arrOrderReplace.get(i).getProduct_id());
-                            item.setQuantity(order_quantity_limit);
-                            item.setUnit_product_id(DataCommon.arrOrderReplace.get(i).getUnit_product_id());
-                            // The sent price is the stored price times scaleUnit × valueUnit, so
-                            // 1.5 with valueUnit 2 and scaleUnit 1 sends 3.0. Types 0, 1, 2 and 5
-                            // scale prices this way, while types 3 and 4 send the stored prices
-                            // unchanged.
-                            item.setPrice_current(DataCommon.arrOrderReplace.get(i).getPrice_current() *
-                                    DataCommon.arrOrderReplace.get(i).scaleUnit * DataCommon.arrOrderReplace.get(i).valueUnit);
-                            item.setPrice_origin(DataCommon.arrOrderReplace.get(i).getPrice_origin() *
-                                    DataCommon.arrOrderReplace.get(i).scaleUnit * DataCommon.arrOrderReplace.get(i).valueUnit);
-                            item.setScaleUnit(DataCommon.arrOrderReplace.get(i).scaleUnit);
-                            item.setNameUnit(DataCommon.arrOrderReplace.get(i).nameUnit);
-                            item.setNumber_unit((int) DataCommon.arrOrderReplace.get(i).valueUnit);
-                            item.setSea_food_cleaning(DataCommon.arrOrderReplace.get(i).sea_food_cleaning);
-                            item.setSea_food_cutting(DataCommon.arrOrderReplace.get(i).sea_food_cutting);
-                            item.setReplace_product_id(DataCommon.arrOrderReplace.get(i).replace_product_id);
-
-                            {
-                                // The remainder is the picked quantity minus the in-limit count,
-                                // so the two lines together carry every picked unit. For example,
-                                // quantity 8 with the same units gives 8 - 5 = 3.
-                                int newQuantity = DataCommon.arrOrderReplace.get(i).quantity -
-                                        order_quantity_limit;
-
-                                // The remainder line uses 0 as its last constructor argument
-                                // instead of 1 and otherwise copies the same fields and scaled
-                                // prices as the in-limit line.
-                                ProductOfOrderModel newItem = new ProductOfOrderModel(0, 0, 0, 0f, 0f, 0);
-                                newItem.setProduct_id(DataCommon.arrOrderReplace.get(i).getProduct_id());
-                                newItem.setQuantity(newQuantity);
-                                newItem.setUnit_product_id(DataCommon.arrOrderReplace.get(i).getUnit_product_id());
-                                newItem.setPrice_current(DataCommon.arrOrderReplace.get(i).getPrice_current() * 
-                                        DataCommon.arrOrderReplace.get(i).scaleUnit * DataCommon.arrOrderReplace.get(i).valueUnit);
-                                newItem.setPrice_origin(DataCommon.arrOrderReplace.get(i).getPrice_origin() * 
-                                        DataCommon.arrOrderReplace.get(i).scaleUnit * DataCommon.arrOrderReplace.get(i).valueUnit);
-                                newItem.setScaleUnit(DataCommon.arrOrderReplace.get(i).scaleUnit);
-                                newItem.setNameUnit(DataCommon.arrOrderReplace.get(i).nameUnit);
-                                newItem.setNumber_unit((int) DataCommon.arrOrderReplace.get(i).valueUnit);
-                                newItem.setSea_food_cleaning(DataCommon.arrOrderReplace.get(i).sea_food_cleaning);
-                                newItem.setSea_food_cutting(DataCommon.arrOrderReplace.get(i).sea_food_cutting);
-                                newItem.setReplace_product_id(DataCommon.arrOrderReplace.get(i).replace_product_id);
-
-                                // The remainder is added here, before the in-limit line is added
-                                // after the branch, so it comes first in the request; in the
-                                // example above it carries 4 - 3 = 1 item.
-                                lists.add(newItem);
+                            // The remainder is the picked quantity minus the in-limit count, so
+                            // the lines together carry every picked unit: quantity 4 with the
+                            // limit of 6 above gives 4 - 3 = 1. It uses 0 as its last
+                            // constructor argument instead of 1 and is added here, before the
+                            // in-limit line is added after the branch, so it comes first in the
+                            // request.
+                            int newQuantity = DataCommon.arrOrderReplace.get(i).quantity -
+                                    order_quantity_limit;
+                            lists.add(buildScaledLine(i, newQuantity, 0));
+
+                            // When not even one whole item fits within the limit, the whole pick
+                            // goes on the remainder line and no in-limit line with quantity 0 is
+                            // sent.
+                            if (order_quantity_limit > 0) {
+                                item = buildScaledLine(i, order_quantity_limit, 1);
                             }
                         } else {
                             // Within the limit, or with any other limit type, the whole quantity
                             // goes on a single line.
-                            item = new ProductOfOrderModel(0, 0, 0, 0f, 0f, 1);
-                            item.setProduct_id(DataCommon.arrOrderReplace.get(i).getProduct_id());
-                            item.setQuantity(DataCommon.arrOrderReplace.get(i).getQuantity());
-                            item.setUnit_product_id(DataCommon.arrOrderReplace.get(i).getUnit_product_id());
-                            item.setPrice_current(DataCommon.arrOrderReplace.get(i).getPrice_current() * 
-                                    DataCommon.arrOrderReplace.get(i).scaleUnit * DataCommon.arrOrderReplace.get(i).valueUnit);
-                            item.setPrice_origin(DataCommon.arrOrderReplace.get(i).getPrice_origin() * 
-                                    DataCommon.arrOrderReplace.get(i).scaleUnit * DataCommon.arrOrderReplace.get(i).valueUnit);
-                            item.setScaleUnit(DataCommon.arrOrderReplace.get(i).scaleUnit);
-                            item.setNameUnit(DataCommon.arrOrderReplace.get(i).nameUnit);
-                            item.setNumber_unit((int) DataCommon.arrOrderReplace.get(i).valueUnit);
-                            item.setSea_food_cleaning(DataCommon.arrOrderReplace.get(i).sea_food_cleaning);
-                            item.setSea_food_cutting(DataCommon.arrOrderReplace.get(i).sea_food_cutting);
-                            item.setReplace_product_id(DataCommon.arrOrderReplace.get(i).replace_product_id);
+                            item = buildScaledLine(i, DataCommon.arrOrderReplace.get(i).getQuantity(), 1);
                         }
                     } else if (DataCommon.arrOrderReplace.get(i).getType() == 2) {
                         // Type 2 lines carry the cashback price unscaled alongside the scaled
@@ -302,8 +282,11 @@
                     }
 
                     // Adds the line this entry's branch produced; a split type 1 entry has already
-                    // added its remainder above.
-                    lists.add(item);
+                    // added its remainder above. An entry that produced no line (a split pick with
+                    // nothing within the limit, or a type code no branch handles) adds nothing.
+                    if (item != null) {
+                        lists.add(item);
+                    }
                 }
 
                 // The dialog cannot be cancelled, so the screen stays blocked until
